The label transform code is harder to read than its arithmetic deserves. projectTo picks its mode by subtracting one from the state and comparing with bare numbers, so it only works while the LabelState constants keep their present values, and a comment has to explain the mapping. The two setters pass every axis component through numbered temporaries, and the anchored one also null-checks its own points. Please simplify this so each mode is recognisable by name and each axis is stored directly. Results must stay exactly the same, including float rounding and the false return when no transform is set.

The part that bothers me most is the dispatch in projectTo. The setters store LabelState.SECOND and LabelState.THIRD, but projectTo never mentions either name. It computes state - 1 into i2 and tests for 1 and 2, and the comment above has to translate those numbers back into anchored and rotated. The code is therefore correct only while SECOND is 2 and THIRD is 3. If someone renumbered the constants, the setters would follow along and projectTo would quietly take the wrong branch or return false.

Comparing state directly with LabelState.SECOND and LabelState.THIRD removes that dependency and keeps the same outcomes. With SECOND stored, i2 is 1 today and the first branch runs; the named comparison selects the same branch. With THIRD, i2 is 2 and the second branch runs, again the same. FIRST matches neither and still reaches the final return false. I considered a switch, but that needs the LabelState members to be compile-time constants, which these lines do not establish. Plain equality asks less and reads just as well for two modes. The explanatory comment can then shrink to what is still useful: that FIRST matches neither mode.

The setters have a different awkwardness. setAnchoredTransform copies two points, yet it takes two aliases, four float temporaries and two requireNonNull calls to do so. The null checks are on axisX and axisY, the transform's own points, and setRotatedTransform writes to those same points with no check at all. So the checks protect nothing the class otherwise worries about, and without them the java.util.Objects import has no purpose either.

For the copy itself I want MutablePointF.set, because projectTo already calls it to start the rotated result from offset. That branch only makes sense if set copies both coordinates, so axisX.set and axisY.set should do exactly what the component assignments do. A null axis argument fails today when its x is read, after origin has been updated; set probably fails at the same point by dereferencing its argument, though that is worth confirming in MutablePointF. The order stays origin, then axisX, then axisY, then state, so a failure partway leaves the mode unswitched as it does now.

In setRotatedTransform, f3 to f6 exist only to be assigned to the axes and then reused for the offset. I can store the products straight into axisX and axisY and have the offset read them back. The fields already receive those float values, so the sums and halves are unchanged. It also makes the existing comment about the midpoint of the axes match the formula beneath it, since the expression now names the axes.

Taking the example in that comment, rotation 0, scales 100 and 20 and anchor (50, 50), both forms store axisX (100, 0) and axisY (0, 20), and the offset is 50 - 50 = 0 and 50 - 10 = 40. Projecting local (1, 0) then gives (100, 40) before and after. For the anchored mode, origin (1000, 2000) with axes (3, 4) and (-4, 3) and local (0.5, 2) gives 993.5 and 2008, which truncate to 993 and 2008 before projection. That expression does not change.

It is tempting to go further and share one origin plus f times axisX plus f2 times axisY helper between the two modes. I am leaving that alone. The anchored branch adds world coordinates in a particular order and truncates the result to int, while the rotated branch accumulates floats into the output point. Regrouping the additions could change rounding at large world coordinates, and a helper would have to settle on a numeric type for origin. In the rotated branch I only drop the two local aliases and keep the two add calls in their order.

A test should pin the rotated example above, with (0.5, 0.5) landing on (50, 50), plus a non-zero rotation so that a swapped sine term would show. It should also check that an anchored transform copies its axes, by altering the passed points afterwards and projecting again, and that switching from one mode to the other on the same instance uses the newer mode. Finally, a transform in the FIRST state should return false and leave the output point untouched.

@@ -11,8 +11,6 @@
 import com.google.android.libraries.navigation.internal.labels2.LabelGeometry.MutablePointF;
 import com.google.android.libraries.navigation.internal.projection.MapModel;
 import com.google.android.libraries.navigation.internal.projection.MatrixUtils;
-
-import java.util.Objects;
 
 final class LabelTransform implements LabelTransformer {
   /**
@@ -39,55 +37,37 @@
   public final void setRotatedTransform(MutablePointF mutablePointF, double d, float f, float f2) {
     float cos = (float) Math.cos(d);
     float sin = (float) Math.sin(d);
-    float f3 = cos * f;
-    float f4 = sin * f;
-    float f5 = (-sin) * f2;
-    float f6 = cos * f2;
-    this.axisX.x = f3;
-    this.axisX.y = f4;
-    this.axisY.x = f5;
-    this.axisY.y = f6;
+    this.axisX.x = cos * f;
+    this.axisX.y = sin * f;
+    this.axisY.x = (-sin) * f2;
+    this.axisY.y = cos * f2;
     // The offset places the midpoint of the axes, local (0.5, 0.5), on the anchor. For example,
     // rotation 0, scales 100 and 20 and anchor (50, 50) give axisX (100, 0), axisY (0, 20) and
     // offset (0, 40), so (0.5, 0.5) maps to (50, 50).
-    this.offset.x = mutablePointF.x - ((f3 + f5) / 2.0f);
-    this.offset.y = mutablePointF.y - ((f4 + f6) / 2.0f);
+    this.offset.x = mutablePointF.x - ((this.axisX.x + this.axisY.x) / 2.0f);
+    this.offset.y = mutablePointF.y - ((this.axisX.y + this.axisY.y) / 2.0f);
     this.state = LabelState.THIRD;
   }
 
   @Override
   public final void setAnchoredTransform(LatLng2 latLng, MutablePointF mutablePointF, MutablePointF mutablePointF2) {
     this.origin.setFrom(latLng);
-    MutablePointF mutablePointF3 = this.axisX;
-    Objects.requireNonNull(mutablePointF3);
-    float f = mutablePointF.x;
-    float f2 = mutablePointF.y;
-    mutablePointF3.x = f;
-    mutablePointF3.y = f2;
-    MutablePointF mutablePointF4 = this.axisY;
-    Objects.requireNonNull(mutablePointF4);
-    float f3 = mutablePointF2.x;
-    float f4 = mutablePointF2.y;
-    mutablePointF4.x = f3;
-    mutablePointF4.y = f4;
+    this.axisX.set(mutablePointF);
+    this.axisY.set(mutablePointF2);
     this.state = LabelState.SECOND;
   }
 
   public final boolean projectTo(MapModel mapModel, float f, float f2, MutablePointF mutablePointF) {
-    // state - 1 is 1 for SECOND (anchored) and 2 for THIRD (rotated); FIRST falls through to
-    // false.
-    int i2 = this.state - 1;
-    if (i2 == 1) {
+    // SECOND is the anchored mode and THIRD the rotated one; FIRST matches neither.
+    if (this.state == LabelState.SECOND) {
       // The world point is truncated to int before projection, and the result of projectToScreen
       // is returned as is.
       scratchPoint.setXY((int) ((this.origin.x + (this.axisX.x * f)) + (this.axisY.x * f2)), (int) ((this.origin.y + (this.axisX.y * f)) + (this.axisY.y * f2)));
       return MatrixUtils.projectToScreen(mapModel, scratchPoint, mutablePointF, scratchCoords);
-    } else if (i2 == 2) {
+    } else if (this.state == LabelState.THIRD) {
       mutablePointF.set(this.offset);
-      MutablePointF mutablePointF2 = this.axisX;
-      mutablePointF.add(mutablePointF2.x * f, mutablePointF2.y * f);
-      MutablePointF mutablePointF3 = this.axisY;
-      mutablePointF.add(mutablePointF3.x * f2, mutablePointF3.y * f2);
+      mutablePointF.add(this.axisX.x * f, this.axisX.y * f);
+      mutablePointF.add(this.axisY.x * f2, this.axisY.y * f2);
       return true;
     }
     return false;
